The detail-opening check in the reply and post list tests can only tap the first data row. On the "my replies" screen the older plain comment on detail 3 never has its tap checked, so a wrong id or type on later rows would go unnoticed. The check should be able to tap any data row, and that comment's row should be covered.

The helper `opensDetailOf` always calls `performItemClick(null, 1, 0)` on the refreshable list, then asserts that the next started activity is `DetialActivity` with the id and type as string extras. Position 1 stands for the first data row because one header view is presumed to sit ahead of it. So every caller can only check the newest item. In `myRepliesListMyCommentsWithTheirPosts` that is the reply on detail 5 with type 1. The second row, the comment "好笑" on detail 3 with type 3, is counted and its text is read, but tapping it is never checked.

I want the helper to take a zero-based data row and add the header offset itself. Callers then think in adapter terms, the same indices they already pass to `rows.getItem` and `rows.getView`. I keep the existing four-argument form and have it delegate with row 0. The two current callers stay as they are and keep the same behaviour. Making every caller pass a raw list position would instead spread the header assumption through the tests, and the helper's comment exists to keep it in one place.

For example, `opensDetailOf(activity, lv, 5, 1)` clicks position 1 today. After the change it still clicks position 0 + 1 = 1. The new call `opensDetailOf(activity, lv, 1, 3, 3)` clicks position 2 and expects extras "3" and "3". The overloads differ in arity, so there is no ambiguity between the int parameters.

The new check runs right after the existing one in the same activity. `getNextStartedActivity` probably consumes the queued intent, so the second call reads the intent from its own tap and not the earlier one. The helper's javadoc and its header comment currently say "the first data row", so both must be reworded to describe a chosen row. No existing assertion is loosened.

@@ -51,10 +51,18 @@
      * is DetialActivity, with id and type carried as string extras.
      */
     private static void opensDetailOf(Activity activity, PullToRefreshListView lv, int id, int type) {
+        opensDetailOf(activity, lv, 0, id, type);
+    }
+
+    /**
+     * Taps the given zero-based data row of a pull-to-refresh list and asserts that the next
+     * started activity is DetialActivity, with id and type carried as string extras.
+     */
+    private static void opensDetailOf(Activity activity, PullToRefreshListView lv, int row, int id, int type) {
         ListView list = lv.getRefreshableView();
-        // Position 1, not 0, is treated as the first data row, which presumes one header view
-        // ahead of it in the list.
-        list.performItemClick(null, 1, 0);
+        // Data row 0 sits at list position 1, not 0, which presumes one header view ahead of the
+        // data rows.
+        list.performItemClick(null, row + 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetialActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are compared as strings, so an id of 5 must arrive as "5", not as an int
@@ -95,6 +103,8 @@
         assertEquals("@" + other, ((TextView) reply.findViewById(R.id.tv_comment_user_name)).getText().toString());
         // The first data row is the reply, so the detail screen must open with id 5 and type 1.
         opensDetailOf(activity, lv, 5, 1);
+        // The second data row is the plain comment, so it must open detail 3 with type 3.
+        opensDetailOf(activity, lv, 1, 3, 3);
     }
 
     @Test
